When the login count request reports success but carries no data, the subscriber gets an error instead of a login count, although a plain failed response already yields a default one. Likewise, if saving the download record fails while a download error is being turned into a result code, that second failure replaces the code the subscriber should receive. Make both cases deliver the promised value. When an invitation list or login count falls back to its default, the log should also say whether the response failed or simply had no data, so that empty results can be diagnosed.

The comment at the top promises that failures give a default value rather than an error, and two of the three handlers can break that promise. The login count branch looks only at it2.success and then hands it2.data straight to Observable.just. In RxJava 2 that method refuses null and throws a NullPointerException, so a response that is successful but empty ends as an exception. A response marked as failed, oddly, is treated better: it gets a new LoginCount.

The second gap is in the branch that turns a Throwable into a number. It logs the error, calls saveUploadDownloadRecord with null, and only then works out the code. If that database call throws, apply throws too, and the code is never chosen. A function like this is probably attached as an error resume handler, where an exception from the handler reaches the subscriber as an error of its own. The user-facing code is then lost because of a bookkeeping step that matters less than the answer.

Two inputs show the difference. Take the default mode with success true, data null and code 200. Today Observable.just receives null and throws; afterwards the subscriber gets a new LoginCount, and the log says that the response succeeded but its data is null, with code : 200. Now take mode 1 with a BackUpException whose code is 7, while the save throws a runtime exception. Today that runtime exception leaves apply; afterwards it is logged and 7 is emitted. For an ordinary IOException under the same conditions the result is -4, as the existing comment says.

For the login count I want the same default as for a failed response, because the caller already has to cope with that object and no new case appears for it. Emitting Observable.empty() would also avoid the exception, but it breaks the one-item contract in the header, and a subscriber waiting for a value would see only completion. For the record I guard just the save call and not the whole branch. I catch RuntimeException, which covers the usual database exceptions, while an Error such as running out of memory still propagates. Moving the save after the choice of code would not help by itself, since an exception there would still escape before the return.

Once null data stops being an error, it also stops being noticeable, so the fallback has to leave a trace. The login count branch currently says nothing when it substitutes a new LoginCount, and the invitation branch reaches its empty ArrayList without saying why at that point. Both have the same two possible reasons, a failed response or null data, so one small private helper can word them for both. For a failed response it includes the message and the code; for a successful one without data it gives the code and states that the data is null. I use the existing "zjx" tag so these lines sit beside the present ones.

Callers need no adjustment. LoginRequestFunction passes the invitation response through flatMap with mode 0, and it still gets the same list or the same empty one, only with an extra log line on the fallback. MainPresenter also constructs this function, and whatever it does with a login count error on null data should be checked, because that error no longer arrives. A wrongly typed data object still fails on its cast, which I leave alone: that is a programming mistake and not a missing answer.

Tests should pin down the login count mode with success and null data, expecting exactly one LoginCount and no error, next to the failed and the normal response. For mode 1, a save that throws should still yield the BackUpException code, and -4 for any other error. For the invitation mode, the empty list must remain the result of a failed response. The header comment should state the null data case and the guarded save, so that the promise is precise.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function whose mode picks one of three handlers, and each handler wraps its
  * result in a one-item Observable. Mode 0 unwraps an invitation task list, mode 1 turns an error
- * into a numeric code, and any other mode unwraps a login count. Failures give a default value
- * rather than an error.
+ * into a numeric code, and any other mode unwraps a login count. A failed response, or one whose
+ * data is null, gives a default value rather than an error, and the reason for it is logged. In
+ * mode 1 a record that cannot be saved is logged too and does not replace the numeric code.
  */
 package com.gardebex.free_diy.view;
 
@@ -38,13 +39,19 @@
                         return Observable.just(list);
                     }
                 }
+                AndroidLogger.logTagged("zjx", "invitationTask falls back to an empty list, " + describeMissingData(responseMsg));
                 return Observable.just(new ArrayList());
             case 1:
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AndroidLogger.logException("zjx", "downLoadUserDataStep2 error ", it);
                 // saveUploadDownloadRecord is called with null before the result code is chosen.
-                DataBaseManager.getInstance().saveUploadDownloadRecord(null);
+                // If that call fails, the subscriber must still get the code of the first error.
+                try {
+                    DataBaseManager.getInstance().saveUploadDownloadRecord(null);
+                } catch (RuntimeException e) {
+                    AndroidLogger.logException("zjx", "downLoadUserDataStep2 could not save the record ", e);
+                }
                 // A BackUpException passes on its own code, and any other error maps to -4.
                 if (it instanceof BackUpException) {
                     return Observable.just(Integer.valueOf(((BackUpException) it).code));
@@ -52,12 +59,24 @@
                 return Observable.just(-4);
             default:
                 ResponseMsg it2 = (ResponseMsg) obj;
-                // On failure a freshly constructed LoginCount is emitted instead of the response
-                // data.
+                // A failed response or null data both give a freshly constructed LoginCount, since
+                // Observable.just does not accept null.
                 if (it2.success) {
-                    return Observable.just((LoginCount) it2.data);
+                    LoginCount loginCount = (LoginCount) it2.data;
+                    if (loginCount != null) {
+                        return Observable.just(loginCount);
+                    }
                 }
+                AndroidLogger.logTagged("zjx", "loginCount falls back to a new LoginCount, " + describeMissingData(it2));
                 return Observable.just(new LoginCount());
         }
     }
+
+    // Words the reason for a fallback: the response either failed or succeeded without data.
+    private static String describeMissingData(ResponseMsg response) {
+        if (response.success) {
+            return "response succeeded but its data is null, code : " + response.code;
+        }
+        return "response failed, message = " + response.message + " code : " + response.code;
+    }
 }
